A picture on a card can only be opened. Someone who wants to send one to a friend has no way to do that from the card, and holding a finger on it merely opens it on release. Holding a picture item should instead offer its address, with its title as the subject, to the phone's other apps. Ordinary taps, and items without an address, should behave as they do now.

At present an item whose `getUrl()` is not empty gets exactly one gesture: a click listener that ends in `activity.startActivityForResult(intent, 100)`. Nothing here listens for a long press, so Android treats a long hold as a slow tap, and the picture screen opens when the finger lifts. The address is already at hand in `item`, so the card has what it needs to pass a picture on; it just never offers it.

The natural home is the same block that checks for a url. An item without one has nothing to send, so the existing condition decides both gestures and I need no second check, only a comment that says so. I prefer a long press to a share button in the item, because a button would need a change to the item layout and would take space from every picture, which matters most in cards that place items side by side. I also keep the tap as it is: the tests call `performClick()` on a card's view, and `Type1Card` adds its own click handling, so the click path is better left alone.

For the sending itself I use a standard `ACTION_SEND` intent of type `text/plain`, with the url as the text and the title as the subject, wrapped in `Intent.createChooser`. Starting the send intent directly would throw if no app on the device accepts it, whereas the chooser copes with that and shows its own message. I pass null as the chooser's title, so the system supplies its own wording and no new string has to be translated. It goes through plain `startActivity`, since sharing gives the card nothing to act on and must not be mixed up with request 100.

Take an item titled "Lake" with the url "pics/lake.jpg". Today a long hold starts the picture screen with request 100 on release. With the change the hold opens the chooser with "pics/lake.jpg" as text and "Lake" as subject, and because the listener returns true, the release does not also count as a tap. A quick tap still starts the picture screen. For an item whose url is "", neither listener is set, so a hold still does nothing on that item. An empty title just gives an empty subject, which receiving apps should tolerate.

A test should call `performLongClick()` on an item with a url, then check that the started intent is a chooser wrapping a send intent with the right text and subject, and that the picture screen is not started. A second case should confirm that an item without a url is not long-clickable. One thing still has to be checked on a device: if the shuffle screen lets cards be dragged, a slow drag that begins on a picture should not set off the long press. That is probably fine once the parent takes over the touch, because Android then cancels the child's pending press.

@@ -24,7 +24,8 @@
 /**
  * A card of the shuffle screen: its bean's title over up to maxItems of its items, in a column or
  * a row. An item shows its thumbnail (when it has one) and its title; tapping a picture item opens
- * it in ShufflePictureActivity (request 100).
+ * it in ShufflePictureActivity (request 100), and a long press on it offers its url to other
+ * apps.
  */
 public abstract class BaseCard {
 
@@ -103,7 +104,7 @@
             image.setImageUrl(item.getThumbnail(),
                     VolleyManager.getInstance(activity).getImageLoader());
         }
-        // Items without a url stay untappable.
+        // Items without a url stay untappable and have nothing to share.
         if (!TextUtils.isEmpty(item.getUrl())) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,8 +115,27 @@
                     activity.startActivityForResult(intent, 100);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    share(item);
+                    // Handled here, so letting go does not open the picture as well.
+                    return true;
+                }
+            });
         }
         return itemView;
+    }
+
+    /** Offers the item's url, with its title as the subject, to the apps that take plain text. */
+    private void share(CardBean.Item item) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, item.getUrl());
+        // The chooser also copes with a device where no app takes the text; without a title of
+        // ours it shows the system's own.
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     /** Lets go of the card's view and its pictures' requests. */
